The package restriction in the search dialog can disagree with the chosen project. When the user switches to a project whose package list comes back empty, the package of the previously chosen project stays in the search options, so the search would be asked to look in a package that belongs to another project. In the same state, clearing and re-checking "search only within package" throws an exception instead of just updating the options. The options should always describe a package of the selected project, or no package at all when none can be selected.

The dialog writes its choices straight into the shared SearchOptions, and the caller reads them after open() returns a confirming code. So whatever the listeners leave behind when the user clicks OK is what gets searched. The project, the package and the "search only within package" checkbox are three controls that together decide one thing, the package fragment in the options. Today that decision is spread over three listeners that each see only part of the picture.

The project combo's modify listener sets the new project and calls updatePackageCombo, which clears packageCombo, refills it from packageFragmentsList and calls select(0). It never touches the package in the options itself. It relies on the package combo's own modify listener being triggered by that reload. Whether removeAll and select on a read-only combo report a modification from code is not something this file can count on, and the file already admits as much: right after the first select it calls notifyListeners on packageCombo by hand.

Even when the package listener does run, it does the wrong thing for an empty combo. With the checkbox set and a selection index of -1, the comment says the options are "left unchanged", and that is exactly the problem: unchanged means the fragment of the previous project. Take project A with packages a.x and a.y, and project B whose source package list is empty or null. The dialog opens on A, so the options hold project A and package a.x. Switching to B sets the project to B, empties the combo, select(0) selects nothing, and the package stays a.x. The options now say project B, package a.x.

The checkbox listener has a sharper version of the same gap. When the box is re-checked it calls packageFragmentsList.get(packageCombo.getSelectionIndex()) with no check at all. On project B from the example, the index is -1, so the list lookup throws out of a selection listener; if the list is null, it fails with a null pointer instead. Either way the click does not do what the user meant.

I want one place that derives the package from the current state of all three controls and is called from every spot that can change that state. A private method, applyPackageSelection, does this: when the checkbox is cleared it stores null, when the combo index is within the bounds of packageFragmentsList it stores that fragment, and otherwise it stores null. Null is the only value the options already use for "no package restriction", and it is the only honest answer when the selected project offers nothing to pick; keeping a fragment from another project is never right.

To read the checkbox from a method rather than a listener closure, packageQButton becomes a field next to the combos instead of a local final, and the local declaration turns into an assignment. The package combo's modify listener and the checkbox's selection listener both shrink to a call of the new method; the checkbox listener still enables and disables the label and combo as before. The project listener gets an explicit call after updatePackageCombo, so the package follows the project even on platforms where the reload fires no modify event. I keep the existing notifyListeners call after the package listener is attached, since it now simply routes through the same method and the initial state stays what it is today.

I considered a narrower alternative the code hints at: keep the "leave unchanged" rule and only add an index check in the checkbox listener. That removes the exception but keeps the stale package from project A in the options for project B, which is the more dangerous of the two faults because it silently produces a wrong search. I also considered leaving the project listener alone and relying on the combo's events, but the file's own manual notifyListeners shows the author did not trust those events either.

Ordering is safe. The project listener can first fire from projectCombo.select(0), and by then packageQButton, packageCombo and the label have all been created, so the method never sees a missing control. Calling it twice in a row, once from the project listener and once from the package listener if the platform does fire, just writes the same value twice.

Under the new lines the example goes as follows. Opening on A still yields package a.x. Switching to B gives project B with package null. Clearing the checkbox stores null, and re-checking it stores null again instead of throwing, because index -1 fails the bounds test. Switching back to A reloads a.x and a.y, select(0) picks a.x, and the options hold project A with package a.x. With the checkbox cleared, switching projects leaves the package at null, as it should.

A test should pin down three things: after switching from a project with packages to one with none, the package in the options is null; toggling the checkbox off and on in that state raises nothing and leaves null; and switching back restores the first package of the new project. The first-open defaults, the project-with-packages path and everything below the package section stay as they are.

@@ -64,6 +64,11 @@
 	 */
 	SearchOptions options; // contains all options used for search
 	Combo projectCombo, packageCombo, patternCombo;
+	/**
+	 * The "search only within package" checkbox; read whenever the package restriction is written
+	 * into the options.
+	 */
+	Button packageQButton;
 
 	PatternSearchDialog(IWorkbenchWindow workbenchWindow,
 			SearchOptions options) {
@@ -127,12 +132,16 @@
 				options.setProject(openProjects.get(projectCombo
 						.getSelectionIndex()));
 				updatePackageCombo();
+				// Reloading the combo does not reliably report the new selection, so the package
+				// restriction is applied here; it must never keep a package of the previous
+				// project.
+				applyPackageSelection();
 			}
 		});
 		projectCombo.setLayoutData(WizardGenerator.getGridDataObject(
 				GridData.BEGINNING, GridData.CENTER, 5, 3, 1, false, false, 300, 25));
 
-		final Button packageQButton = new Button(container, SWT.CHECK);
+		packageQButton = new Button(container, SWT.CHECK);
 		packageQButton.setText("search only within package");
 		packageQButton.setLayoutData(WizardGenerator.getGridDataObject(
 				GridData.FILL,
@@ -156,19 +165,9 @@
 				GridData.CENTER, 5, 3, 1, false, false, 300, 25));
 		packageCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// With the checkbox cleared, the package is set to null rather than taken from the
-				// combo.
-				if (packageQButton.getSelection() == false) {
-					options.setPackageFragment(null);
-				} else {
-					// An index of -1 occurs when the project has no packages and the combo is
-					// empty; the options are then left unchanged.
-					if (packageCombo.getSelectionIndex() >= 0) {
-						options
-								.setPackageFragment(packageFragmentsList
-										.get(packageCombo.getSelectionIndex()));
-					}
-				}
+				// The package follows the combo only while the checkbox is set; an empty combo
+				// (index -1) clears the package instead of keeping one from another project.
+				applyPackageSelection();
 			}
 		});
 		// The first package was selected before this listener existed, so it is applied here.
@@ -179,13 +178,8 @@
 				packagelabel.setEnabled(packageQButton.getSelection());
 				packageCombo.setEnabled(packageQButton.getSelection());
 				// Re-checking the box restores whichever package is currently selected in the
-				// combo.
-				if (packageQButton.getSelection()) {
-					options.setPackageFragment(packageFragmentsList
-							.get(packageCombo.getSelectionIndex()));
-				} else {
-					options.setPackageFragment(null);
-				}
+				// combo, or none if the combo is empty.
+				applyPackageSelection();
 			}
 		});
 
@@ -391,6 +385,26 @@
 	}
 
 	/**
+	 * Writes the package restriction into the options from the current state of the checkbox and
+	 * the package combo. With the checkbox cleared, or with no package selected in the combo, the
+	 * package is set to null, so a package of a previously chosen project never remains in the
+	 * options.
+	 */
+	private void applyPackageSelection() {
+		if (!packageQButton.getSelection()) {
+			options.setPackageFragment(null);
+			return;
+		}
+		int index = packageCombo.getSelectionIndex();
+		if (packageFragmentsList != null && index >= 0
+				&& index < packageFragmentsList.size()) {
+			options.setPackageFragment(packageFragmentsList.get(index));
+		} else {
+			options.setPackageFragment(null);
+		}
+	}
+
+	/**
 	 * Update list of packages to offer for search.
 	 */
 	private void updatePackageCombo() {
